The Options menu is supposed to offer a "vanish" submenu for the found series. The window builds that submenu and enables it from the MenuVanish property, and it handles the vanish checkbox and the display and hide entries. But the submenu is never attached and has no entries, so the feature cannot be reached. Players should be able to switch vanish mode and to show or hide the found series from the menu. The entries must match the current options, and display and hide must only act on a game that is still on the board.

In setLanguage a local Menu called mnuOptionVanish is created with the MenuOptionVanish label and enabled from the MenuVanish property, alongside the other Options entries. Nothing is ever added to it, and it is never added to mnuOption. The three fields that should hang under it, mnuOptionVanishMode, mnuOptionVanishDisplay and mnuOptionVanishHide, are declared but never assigned. So today they stay null.

The rest of the class already expects them. actionPerformed compares the event source with mnuOptionVanishDisplay to call afficheTout, and with mnuOptionVanishHide to call game.showSeries(false). itemStateChanged copies mnuOptionVanishMode's state into options.vanish and writes the options back through updateProp. The class implements ItemListener, yet it never registers itself as an ItemListener on anything. All of those branches are dead code, and the vanish mode can only be set from whatever dialog happens to expose it.

Take a user whose properties have MenuVanish set to true. Today the Options menu shows Player, Options, Game and Set. The vanish submenu, although enabled, never appears. With the change, the Options menu ends with a separator and the vanish submenu. That submenu holds a checkbox whose state is options.vanish, then a separator, then the display and hide entries. With MenuVanish set to false the submenu is still attached but greyed out, because the existing setEnabled call on mnuOptionVanish stays where it is. That matches how the other Options entries behave.

Building the entries belongs in setLanguage next to the other Options items. The labels come from Trad like everything else: MenuOptionVanishMode, MenuOptionVanishDisplay and MenuOptionVanishHide, following the field names and the existing MenuOptionVanish key. The checkbox is registered with this as its ItemListener, and the two plain items with this as their ActionListener. A language switch installs a fresh MenuBar in ActionItem_Language and then calls setLanguage, so the submenu is rebuilt in the new language with no extra work. Its checkbox starts from the freshly built GamesOption, which probably reads the vanish flag back from the properties that updateProp wrote.

Attaching the submenu is not enough. The checkbox state and the usefulness of display and hide both depend on state that changes elsewhere. options is replaced wholesale in several places: after OptionSetup, after the GamesOptionSetup dialog in actionPerformed, and after the GamesOptionSetup dialog inside newGame. Any of those dialogs may change vanish, and a stale tick in the menu would then contradict the real option. I therefore want one small method that puts the submenu in line with the current state. It sets the checkbox from options.vanish and enables display and hide only when a game is actually on the board. I call it after each of those replacements.

"On the board" needs a precise meaning, because game is never set back to null. changeSet calls game.clean() and then empties myFondCenter, but the field keeps pointing at the cleaned game. Today afficheTout would happily add that cleaned game back into the centre panel and ask it to show its series, right after the set has changed. The honest test is that game is non-null and its parent is myFondCenter. newGame places the game there with myFondCenter.add(game). changeSet and newGame remove it with myFondCenter.removeAll(). So that parent check answers exactly "is there a game the player can see". I prefer that over clearing game in changeSet. runGame(false) calls game.stop() unguarded, and windowClosing cleans the game, so nulling the field could break paths I would rather not touch.

changeSet is therefore one place to refresh the submenu, right after the board is emptied. It runs from setLanguage during construction, after the menus exist and when game is still null, so display and hide start disabled. It also runs at the start of every newGame, before the set check and the scenario dialog. So if newGame bails out because the set failed to load or the grid is empty, the submenu already reflects the empty board. runGame is the other natural place. newGame calls runGame(true) just after adding the game, and both checkHighScore and the Stop actions end in runGame(false). Refreshing there, after game.stop(), enables display and hide once a game has been placed. During play the whole Options menu is disabled by mnuOption.setEnabled(!run), so in practice the entries become usable when play stops and the finished board is still showing. That is when showing or hiding the found series makes sense.

In the actionPerformed branches I also require the game to be on the board, not merely non-null. A disabled menu item does not fire through the GUI, but actionPerformed is public and can be driven directly with any source. The hide branch today only checks game!=null, and the display branch checks nothing beyond afficheTout's own null test. After a set change both would act on a cleaned game. With the guard, a click on display after changeSet does nothing. Before the change it would have re-added the cleaned game to the centre panel, after the play button.

afficheTout adds a component to myFondCenter, so the centre panel's layout is stale afterwards. I follow both vanish actions with validate() and a repaint, the same way the option branch already validates and repaints.

itemStateChanged needs no change. It already sets options.vanish from the checkbox and persists the options, and the checkbox is now the only ItemListener source registered on this, so its existing comment stays true. Calling setState on a CheckboxMenuItem from code does not raise an ItemEvent. The refresh method therefore cannot feed back into itemStateChanged or write properties on its own.

Other options do not suit the code as well. I could make mnuOptionVanish a field and keep it enabled during play, but runGame deliberately freezes the whole Options menu while a game runs. Revealing all series mid-game would undercut that. I could also add toolbar icons for vanish, but the toolbarFactory indices are tied to the skin's icon set, and I have nothing to show that a sixth icon exists. The menu is the entry point the labels and handlers were written for.

The header comment says nothing about the vanish submenu, so I extend it with a sentence. The three field declarations get short comments saying when they are created and when display and hide are enabled. The other field comments in this class already document state that other parts depend on, and these should too.

A test should pin down the following. After the constructor, the vanish submenu sits in mnuOption. Its checkbox state equals options.vanish, and display and hide are disabled. After newGame followed by runGame(false), both entries are enabled. A further changeSet disables them again. Then firing actionPerformed with mnuOptionVanishDisplay as the source must leave btnPlay as the first component of myFondCenter. Today that click would append the cleaned game instead. Replacing options with vanish flipped, through either dialog path, should flip the checkbox.

@@ -6,7 +6,9 @@
  * settles a scenario and grid size, and places a Game in the centre panel. runGame switches menus
  * and buttons between the playing and idle states. At the end, checkHighScore may insert the
  * result into a gzipped score file through ecritScore, and the skin used for dialogs and bars is
- * chosen on each getSkin call from the background mode in the options.
+ * chosen on each getSkin call from the background mode in the options. The Options menu carries a
+ * vanish submenu whose checkbox mirrors the vanish option and whose display and hide entries act
+ * on the game left on the board; updateVanishMenu keeps it in line with the options and the game.
  */
 package zenviTo;
 
@@ -121,6 +123,10 @@
 	MySkin skin;
 
 	Menu mnuOption;
+	/**
+	 * Vanish checkbox of the Options menu, rebuilt by setLanguage; its state follows
+	 * options.vanish through updateVanishMenu and is written back by itemStateChanged.
+	 */
 	CheckboxMenuItem mnuOptionVanishMode;
 	Menu mnuJeuLang;
 	MenuItem mnuJeuStop;
@@ -137,6 +143,10 @@
 	MenuItem mnuOptionGame;
 	MenuItem mnuOptionSet;
 	MenuItem mnuOptionOption;
+	/**
+	 * Display and hide entries of the vanish submenu, rebuilt by setLanguage; updateVanishMenu
+	 * enables them only while a game sits in the centre panel.
+	 */
 	MenuItem mnuOptionVanishDisplay;
 	MenuItem mnuOptionVanishHide;
 
@@ -300,6 +310,22 @@
 		mnuOptionGame.addActionListener(this);
 		mnuOption.add(mnuOptionSet);
 		mnuOptionSet.addActionListener(this);
+
+		// Vanish submenu: a checkbox for the vanish option, then the entries that show or hide the
+		// found series of the game on the board. Their state is settled by updateVanishMenu, which
+		// changeSet calls below.
+		mnuOptionVanishMode=new CheckboxMenuItem(Trad.get("MenuOptionVanishMode"),options.vanish);
+		mnuOptionVanishDisplay=new MenuItem(Trad.get("MenuOptionVanishDisplay"));
+		mnuOptionVanishHide=new MenuItem(Trad.get("MenuOptionVanishHide"));
+		mnuOptionVanish.add(mnuOptionVanishMode);
+		mnuOptionVanish.addSeparator();
+		mnuOptionVanish.add(mnuOptionVanishDisplay);
+		mnuOptionVanish.add(mnuOptionVanishHide);
+		mnuOptionVanishMode.addItemListener(this);
+		mnuOptionVanishDisplay.addActionListener(this);
+		mnuOptionVanishHide.addActionListener(this);
+		mnuOption.addSeparator();
+		mnuOption.add(mnuOptionVanish);
 
 		// Each option entry is enabled from a property flag; deploySkin reads the same flags to
 		// choose which toolbar icons to show.
@@ -392,6 +418,9 @@
 		// makes the layout be recomputed.
 		myFondCenter.removeAll();
                 removeLeftMsg();
+		// The cleaned game has left the board, so display and hide stay off until a new one is
+		// placed.
+		updateVanishMenu();
 		if (btnPlay!=null) {
 			myFondCenter.add( btnPlay );   
 			setSize(btnPlay.getSize().width+10,getSize().height-1);
@@ -444,6 +473,7 @@
 		else {
 			GamesOptionSetup gs=new GamesOptionSetup(this,options,setsList.getSet(),getSkin());
 			options=gs.get();
+			updateVanishMenu();
 			if (!gs.isOK()) return;
 			if (options.scenario==null) {
 				new MyMsgBox(this,"ERROR",Trad.get("ErrorNoGame"),getSkin());
@@ -558,6 +588,10 @@
 		// game must be non-null here; the Stop menu item and Stop label are only set by
 		// runGame(true), which newGame calls after creating the game.
 		if (!run) game.stop();
+
+		// The game is on the board in both states, so the vanish entries become usable once the
+		// Options menu is reopened.
+		updateVanishMenu();
 
 		recentre();
 	}
@@ -629,6 +663,27 @@
 			default : s=skin; break;
 		}
 		return s;
+	}
+
+	/**
+	 * Puts the vanish submenu in line with the current state: the checkbox follows options.vanish,
+	 * which each options dialog may replace, and display and hide are enabled only while a game is
+	 * on the board. setState raises no ItemEvent, so this never writes the properties.
+	 */
+	void updateVanishMenu() {
+		mnuOptionVanishMode.setState(options.vanish);
+		boolean onBoard=isGameOnBoard();
+		mnuOptionVanishDisplay.setEnabled(onBoard);
+		mnuOptionVanishHide.setEnabled(onBoard);
+	}
+
+	/**
+	 * True when the current game is still in the centre panel. changeSet cleans the game and
+	 * empties the panel without clearing the field, so a non-null game alone does not mean a board
+	 * is shown.
+	 */
+	boolean isGameOnBoard() {
+		return game!=null && game.getParent()==myFondCenter;
 	}
 
 	
@@ -730,11 +785,19 @@
 		if (evt.getSource()==mnuAideInfo)
 			new BoiteSI(this);
 
-		if (evt.getSource()==mnuOptionVanishDisplay)
+		// Display and hide only act on a game still on the board, never on one cleaned by a set
+		// change; the centre panel is laid out again afterwards.
+		if (evt.getSource()==mnuOptionVanishDisplay && isGameOnBoard()) {
 			afficheTout();
-
-		if (evt.getSource()==mnuOptionVanishHide && (game!=null))
+			validate();
+			repaint();
+		}
+
+		if (evt.getSource()==mnuOptionVanishHide && isGameOnBoard()) {
 			game.showSeries(false);
+			validate();
+			repaint();
+		}
 
 		if (evt.getSource()==mnuJeuStop)     runGame(false);
 
@@ -778,6 +841,7 @@
 			// bars, and the one-pixel grow and shrink around repaint makes the frame redraw at its
 			// size.
 			options=new OptionSetup(this,options,getSkin()).get();
+			updateVanishMenu();
 			deploySkin();
 			validate();
 			setSize(getSize().width+1,getSize().height+1);
@@ -790,6 +854,7 @@
 			// changeSet loads the set before the game option dialog, which is given that set.
 			changeSet();
 			options=new GamesOptionSetup(this,options,setsList.getSet(),getSkin()).get();
+			updateVanishMenu();
 			pack();
 		}
 
